Domain keys can be pointed at another URL at runtime, but there is no way to undo that. Once a built-in key has been overridden, it keeps the replacement until someone supplies the original URL by hand. Callers need one public operation, restoreDefaultDomains, that returns every built-in key to its startup mapping. Keys that callers introduced themselves should keep their URLs, and startup registration should stay as it is.

Today init registers twelve domain keys with RetrofitUrlManager, each tied to a field of Constant, and addDynamicDomain calls the same putDomain with whatever key and URL the caller passes. Its own comment says that it overwrites any earlier URL, including the ones from init. That makes the override one-way: the only record of which key belongs to which default is the sequence of calls inside init, and that method also builds the client and the Retrofit instance. A caller who wants to go back has to know the matching Constant field and pass it in again, which duplicates the table elsewhere.

I want that table to live in one method that both startup and callers can run. I move the twelve registrations, in their present order, into a public restoreDefaultDomains, and init calls it at the point where the registrations stand now, after createRetrofit and before the API proxy is created. The alternative is to remember the previous URL inside addDynamicDomain, but after two overrides of one key the previous URL is itself an override, so I would need extra state to track the first one. Running the registrations again needs no state and cannot drift from what startup does.

Take emergency_domain. After startup it maps to Constant.EMERGENCY. If a caller passes that key with a backup URL to addDynamicDomain, it maps to the backup, and at present it stays there until another putDomain replaces it. With the new method, one call maps it to Constant.EMERGENCY again. A key outside the twelve, say "trial_domain", behaves differently: restoreDefaultDomains never touches it, so it keeps the URL the caller gave it. That is deliberate, since there is no default to return to, and the method comment says so.

Two keys, xes_online_v1_storage_five and mars_history_domain, share Constant.APP_STORAGE. Overriding one leaves the other alone, and restoring sets both to the same value, so the shared URL causes no trouble. Calling the method with nothing overridden just writes the same values again. The fields are read at call time, so if any Constant URL can change while the app runs, the restore uses the current value; whether that happens still has to be checked. Requests already sent are probably unaffected, because the key is most likely resolved when a request passes through the client. The twelve writes are separate, so a request made during the restore could see some keys already restored and others not, which seems acceptable for a switch like this.

The comment in addDynamicDomain should point to the way back. A test should override mars_history_domain and emergency_domain, add one unknown key, call the restore, and check that the first two resolve to APP_STORAGE and EMERGENCY while the unknown key keeps its URL. It should also pin all twelve mappings right after construction, so that moving the table cannot lose an entry. Existing callers go through getApi, request and getOkhttpClient, whose signatures do not change.

@@ -129,20 +129,7 @@
         OkHttpClient okHttpClient = NetHelper.getInstance().createClient(AppGlobal.application  , options);
         retrofit = NetHelper.getInstance().createRetrofit(Constant.APP_DOMAIN , okHttpClient);
 
-        // Each call maps a domain key to a base URL in RetrofitUrlManager.
-        // xes_online_v1_storage_five and mars_history_domain both map to APP_STORAGE.
-        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_domain_two", Constant.LOGIN);
-        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_domain_three", Constant.LIST);
-        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_app_domain", Constant.APP_DOMAIN);
-        RetrofitUrlManager.getInstance().putDomain("xes_online_one_to_one_domain", Constant.ONETOONE_DOMAIN);
-        RetrofitUrlManager.getInstance().putDomain("xes_online_one_to_one_course", Constant.ONETOONE_COURSE);
-        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_domain_four", Constant.COURSE);
-        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_online_message_domain", Constant.MESSAGE_BOX_DOMAIN);
-        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_domain_course_new", Constant.COURSE_NEW);
-        RetrofitUrlManager.getInstance().putDomain("xes_online_log_sts_token", Constant.LOG_STS_TOKEN);
-        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_storage_five",Constant.APP_STORAGE);
-        RetrofitUrlManager.getInstance().putDomain("mars_history_domain",Constant.APP_STORAGE);
-        RetrofitUrlManager.getInstance().putDomain("emergency_domain",Constant.EMERGENCY);  //应急接口
+        restoreDefaultDomains();
 
         api = retrofit.create(API.class);
         // A null proxy is only logged. api stays null, and getApi then returns null.
@@ -202,7 +189,29 @@
     /** 动态替换域名*/
     public void addDynamicDomain(String realDomainName, String dynamicDomain){
         // Overwrites any earlier URL for that key, including the ones registered in init.
+        // restoreDefaultDomains brings those back.
         RetrofitUrlManager.getInstance().putDomain(realDomainName, dynamicDomain);
+    }
+
+    /**
+     * Maps every built-in domain key to its default base URL, undoing addDynamicDomain for those
+     * keys. Keys that are not built in keep the URL they were given. init uses this as well.
+     */
+    public void restoreDefaultDomains(){
+        // Each call maps a domain key to a base URL in RetrofitUrlManager.
+        // xes_online_v1_storage_five and mars_history_domain both map to APP_STORAGE.
+        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_domain_two", Constant.LOGIN);
+        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_domain_three", Constant.LIST);
+        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_app_domain", Constant.APP_DOMAIN);
+        RetrofitUrlManager.getInstance().putDomain("xes_online_one_to_one_domain", Constant.ONETOONE_DOMAIN);
+        RetrofitUrlManager.getInstance().putDomain("xes_online_one_to_one_course", Constant.ONETOONE_COURSE);
+        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_domain_four", Constant.COURSE);
+        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_online_message_domain", Constant.MESSAGE_BOX_DOMAIN);
+        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_domain_course_new", Constant.COURSE_NEW);
+        RetrofitUrlManager.getInstance().putDomain("xes_online_log_sts_token", Constant.LOG_STS_TOKEN);
+        RetrofitUrlManager.getInstance().putDomain("xes_online_v1_storage_five",Constant.APP_STORAGE);
+        RetrofitUrlManager.getInstance().putDomain("mars_history_domain",Constant.APP_STORAGE);
+        RetrofitUrlManager.getInstance().putDomain("emergency_domain",Constant.EMERGENCY);  //应急接口
     }
 
     /**
